Building an Android Path from a shape is all or nothing: every segment is drawn, and a closed shape is always closed. An animation that reveals an outline gradually has no way to ask for just its beginning.

Let callers pass a fraction from 0 to 1 and get the leading part of the outline, counted in segments, with the last segment cut where the fraction falls. Fractions outside that range should act like the nearest end. An unfinished outline must not be closed. Callers that pass no fraction must get the same path as today.

appendCurves resets the path, moves to the shape's initial point and then loops over every entry of getCurves(). Each entry becomes either a lineTo or a cubicTo, and after the loop the path is closed if the shape says it is closed. Nothing in that walk can stop early, so the only result it can produce is the complete outline. A caller that wants to reveal a shape step by step has to build the whole path and then cut it by some other means.

This method is the right place for the feature because it already holds everything needed to cut a segment cleanly. At each step it has the previous vertex in tmpPoint, the two control points and the segment's own vertex, which together are the four points of a cubic. Once the segments have gone into the Path, that structure is no longer at hand, and a caller would have to measure the path to recover a position on it.

I add an overload of appendCurves that takes a progress value, and the two-argument form passes 1f to it. ShapePathAnimation calls the two-argument form with a shape and a result path, so that signature has to stay. Keeping one loop rather than a second copy means the straight-line test and the handling of the previous vertex cannot drift apart between full and partial drawing.

Progress is counted in segments, not in distance along the outline. The clamped fraction is multiplied by the segment count, and subtracting the loop index gives how much of the current segment is due. With four segments and a progress of 0.625 the product is 2.5, so the first two segments see 2.5 and 1.5 and are drawn whole, while the third sees 0.5 and is cut in half. The present method has no way to express this and draws all four. Counting by distance would give an even speed on shapes with very unequal segments, but it needs a length estimate for each cubic, which is a heavier job and an approximate one. The comment on the new overload states the unit so nobody assumes length.

For a curved segment I split the cubic by repeated interpolation between its points, which yields the control points of the leading piece exactly, apart from float rounding. Take a segment from (0, 0) to (100, 0) with control points (0, 40) and (100, 40), cut at 0.5. The first round gives (0, 20), (50, 40) and (100, 20), the second gives (25, 30) and (75, 30), and the last gives (50, 30). The new code therefore emits a cubic with control points (0, 20) and (25, 30) ending at (50, 30), where today the only possible output is the whole curve to (100, 0). The interpolation is a small point version of lerpFloat, placed beside it.

Straight segments need their own treatment. When the control points sit on the end points, running the same split would still land on the line, but not at the expected place: at 0.25 the cubic formula reaches only 0.15625 of the way. So a straight segment is cut by interpolating directly between the two vertices, and a line from (0, 0) to (100, 0) at 0.25 ends at (25, 0). To make that possible the existing equality test is evaluated once into a boolean, before the choice between whole and partial drawing, and both branches use it.

Closing needs care as well. If a half-drawn closed shape were closed, the path would gain a line from the cut back to the start, which is precisely what a gradual reveal must not show. The path is now closed only when the drawn amount reaches the segment count. A shape with no segments has zero on both sides of that comparison, so a closed one is still closed, as it is now, whatever the progress.

At the default of 1f the product equals the segment count exactly, so the amount left for every index in the loop is at least 1. Neither the early stop nor the cut can trigger, whole segments use their stored vertices without interpolation, and the sequence of path calls is the same as before. At 0 the loop stops at once and the path holds only the initial moveTo. Values such as -0.5 or 1.5 are clamped and behave as 0 and 1.

The previous vertex still lives in the shared static tmpPoint. It is a public field, so other code may rely on it, and the cut only reads it while building new points, so this feature does not require touching it. The partial form does inherit the present limitation that two threads must not build paths at the same time.

Tests should pin the two-argument form against the full sequence of path calls for an open and a closed shape, including one straight and one curved segment. For the new form I would check the 0.625 case on four segments, the curve and line values above, that a closed shape is not closed at 0.5 but is at 1, and that out-of-range values match the ends. A progress that lands exactly on a vertex, such as 0.5 of four segments, should give two whole segments and no zero-length extra piece.

@@ -3,7 +3,8 @@
  * builder that turns a shape's vertices and control points into an Android Path. appendCurves
  * walks the shape's segments in order. It draws a straight line when a segment's control points
  * sit on its end points and a cubic otherwise, and a shared static point holds the previous vertex
- * between segments.
+ * between segments. Given a progress value, appendCurves draws only the leading part of the shape
+ * and cuts the segment in which that part ends.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
   
   public static float lerpFloat(float a0, float a1, float t) {
     return a0 + t * (a1 - a0);
+  }
+  
+  public static PointF lerpPoint(PointF p0, PointF p1, float t) {
+    return new PointF(lerpFloat(p0.x, p1.x, t), lerpFloat(p0.y, p1.y, t));
   }
   
   public static int lerpInt(int a0, int a1, float t) {
@@ -62,26 +67,60 @@
   public static PointF tmpPoint = new PointF();
   
   public static void appendCurves(PathShape pathShape, Path path) {
+    appendCurves(pathShape, path, 1f);
+  }
+  
+  // Draws the leading part of the shape. progress runs from 0 to 1, is clamped to that range, and
+  // counts segments rather than length: with four segments, 0.625 draws two whole segments and
+  // half of the third.
+  public static void appendCurves(PathShape pathShape, Path path, float progress) {
+    int segmentCount = pathShape.getCurves().size();
+    float drawnSegments = clampFloat(progress, 0f, 1f) * segmentCount;
     path.reset();
     PointF moveToPoint = pathShape.getInitialPoint();
     path.moveTo(moveToPoint.x, moveToPoint.y);
     tmpPoint.set(moveToPoint.x, moveToPoint.y);
-    for (int i = 0; i < pathShape.getCurves().size(); i++) {
+    for (int i = 0; i < segmentCount; i++) {
+      // How much of this segment is due; 1 or more means all of it.
+      float segmentProgress = drawnSegments - i;
+      if (segmentProgress <= 0f)
+        break;
       CurveSegment curveSegment = (CurveSegment)pathShape.getCurves().get(i);
       PointF in = curveSegment.getControlPoint1();
       PointF out = curveSegment.getControlPoint2();
       moveToPoint = curveSegment.getVertex();
       // PointF.equals compares x and y, so a segment whose first control point is the previous
       // vertex and whose second is its own vertex is drawn as a line.
-      if (in.equals(tmpPoint) && out.equals(moveToPoint)) {
+      boolean straight = in.equals(tmpPoint) && out.equals(moveToPoint);
+      if (segmentProgress < 1f) {
+        if (straight) {
+          PointF cut = lerpPoint(tmpPoint, moveToPoint, segmentProgress);
+          path.lineTo(cut.x, cut.y);
+        } else {
+          appendCubicStart(path, tmpPoint, in, out, moveToPoint, segmentProgress);
+        }
+        break;
+      }
+      if (straight) {
         path.lineTo(moveToPoint.x, moveToPoint.y);
       } else {
         path.cubicTo(in.x, in.y, out.x, out.y, moveToPoint.x, moveToPoint.y);
       } 
       tmpPoint.set(moveToPoint.x, moveToPoint.y);
     } 
-    if (pathShape.isClosed())
+    // Closing an unfinished outline would add a line from the cut back to the start.
+    if (pathShape.isClosed() && drawnSegments >= segmentCount)
       path.close(); 
+  }
+  
+  // Splits the cubic at t by repeated interpolation and draws the piece before the split.
+  private static void appendCubicStart(Path path, PointF from, PointF in, PointF out, PointF to, float t) {
+    PointF newIn = lerpPoint(from, in, t);
+    PointF middle = lerpPoint(in, out, t);
+    PointF newOut = lerpPoint(newIn, middle, t);
+    PointF afterCut = lerpPoint(middle, lerpPoint(out, to, t), t);
+    PointF cut = lerpPoint(newOut, afterCut, t);
+    path.cubicTo(newIn.x, newIn.y, newOut.x, newOut.y, cut.x, cut.y);
   }
   
   public static void addMatchingNode(LayerKeyPath keyPath, int depth, List<LayerKeyPath> accumulator, LayerKeyPath currentPartialKeyPath, AppCallbacks node) {
